The pairing screen has no way to recover from a mistyped or unanswered code. The MENU key calls openOptionsMenu, but the screen defines no menu, so nothing opens. A user who mistypes a digit, or whose first send got no answer, can only try to fix the masked fields by hand or back out and come in again. Pressing MENU should offer three choices: send the typed code again, clear all four fields and start over, and go back to the list. A code with an empty field must never be sent, and the user should be told why nothing was sent.

Today the activity sends the pairing code in sendPairingKey. It writes ACTION_TYPE "RCU_PAIRING" and KEY_VALUE into the shared payload and sends it to connection.ip on port 10112. Then it queues message 11 on the handler after 500 ms to check the result. PairingHandler is the only caller, and it passes activity.code. So a send only happens when the watchers on the digit fields decide the code is complete. The user has no way to trigger that path from the screen.

onKeyDown already handles KEYCODE_MENU by calling openOptionsMenu and returning true. The activity has no onCreateOptionsMenu, so the call opens an empty menu, which in practice is nothing. The MENU key is wired to do nothing. That makes it the natural place for the missing controls, because the key is already routed and marked as handled.

The need comes from the masked entry. All four fields use PasswordTransformationMethod, so the user cannot see what they typed. After a wrong code or a network error, the dialogs with ids 2 and -1 go through their own reset listeners. Outside those dialogs there is no explicit "start over". There is also no "try the same code again" for when the box simply did not answer. Backing out through KEYCODE_BACK starts RcuListActivity and finishes this screen, which throws the attempt away.

I want three menu entries: send the code again, clear the code, and go back to the list. I will add them in onCreateOptionsMenu with Menu.add. Their ids will be constants built from Menu.FIRST, because onOptionsItemSelected switches on them and case labels need compile-time constants. Menu.FIRST is a static final int, so Menu.FIRST, Menu.FIRST + 1 and Menu.FIRST + 2 qualify. I will use plain title strings, because this file already hardcodes its dialog titles, and an XML menu resource would be a separate file. This needs imports for Menu and MenuItem.

For resending, I don't want to trust the code field blindly. I don't know exactly when the watchers fill it, and it is probably set by the last watcher once digit4 gets a character. Instead I will read the four EditTexts directly with a small helper that joins their text. The helper returns null unless every field holds exactly one character. That is the one rule the screen implies: four fields, one digit each. The resend entry then either sends or refuses. When it sends, it assigns the joined value to code first and then calls sendPairingKey(code). The handler and any later result logic therefore see the same value that went out, just as they do after the normal path.

When the code is incomplete, I will show a dialog instead of doing nothing. onCreateDialog already builds every dialog for this screen from an int id, so I will add id 3 with the title "Please enter all four digits" and an OK button with a null listener. A null listener just dismisses, so no new listener class is needed. The comment after the switch says any id other than 1, -1 or 2 leaves the dialog null. With case 3 that would be false, so I will extend it to name 3 as well. I also thought about disabling the resend item in onPrepareOptionsMenu when the code is incomplete. That would make the new dialog unreachable and leave the user with a greyed item and no reason, so I keep the item always enabled and explain through the dialog.

The clear entry empties digit4, then digit3, digit2 and digit1, resets code to the empty string, and requests focus on digit1. setText on each field fires its TextWatcher. FirstDigitWatcher and its siblings probably move focus forward when a field gets a character, and probably do nothing on an empty one. That still has to be checked. Clearing from the last field back to the first, and then calling requestFocus on digit1 explicitly, means the cursor ends up on the first field whatever the watchers do with focus along the way. I leave message 11 alone. If a check is pending from an earlier send, cancelling it could hide the result the user is waiting for, and clearing the fields does not make that answer wrong.

The back-to-list entry must behave exactly like the BACK key. Rather than copy the startActivity and finish pair, I will move it into a helper, used both by the KEYCODE_BACK branch and by the menu item. The comment on the BACK branch still says it opens the list activity explicitly and finishes this one, which stays true through the helper. I will reword it slightly so it mentions that the menu shares the same path. onKeyDown still returns true for MENU and BACK and defers every other key to super, so key handling does not change for callers.

Two examples. Say the fields hold 4, 7, 1 and nothing. Today, pressing MENU shows nothing and nothing is sent. With the new code, the menu appears; choosing the send entry makes the helper return null because digit4 has length 0, and dialog 3 appears with no network traffic. Now say the fields hold 4, 7, 1 and 9. The helper returns "4719" and code becomes "4719". sendPairingKey puts ACTION_TYPE "RCU_PAIRING" and KEY_VALUE "4719" into the payload and sends it to connection.ip on port 10112. It then replaces any pending message 11 with a new one 500 ms out, exactly as a send from PairingHandler would.

One edge case is a field that somehow holds two characters, for example from a paste if the layout does not limit its length. The exact-one-character rule rejects that, which is safer than sending a five-character code. Another is pressing the send entry twice quickly. sendPairingKey already calls removeMessages(11) before queueing, so only one result check stays pending. The payload is reused, but the two puts overwrite the same keys, so the second send is identical to the first. sender.startServer(400) runs again on each send, as it already does for every normal send.

Nothing callers rely on changes. sendPairingKey keeps its signature and behaviour. The fields, including the code field, keep their names. The handler still constructs itself with the activity. The dialog ids 1, -1 and 2 are built exactly as before. No message to the set-top box changes: the resend uses the same action type, key name and port, so the box sees nothing new.

A test should pin down several things. With one empty field, the resend choice shows dialog 3 and calls sendCommand zero times. With four single-character fields, it sends the joined string and sets code to it. The clear choice leaves all four fields empty, code empty, and focus on digit1. The menu choice to go back starts RcuListActivity and finishes the activity, the same as KEYCODE_BACK. A test should also check that showDialog with an unknown id such as 4 still gets a null dialog from onCreateDialog.

@@ -18,6 +18,8 @@
 import android.os.Vibrator;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.widget.EditText;
 
@@ -41,6 +43,12 @@
 	boolean destroyed = false;
 	String code = "";
 	Handler handler = new PairingHandler(this);
+	
+	/* Options menu entries and the dialog shown when the code is not complete */
+	static final int MENU_RESEND = Menu.FIRST;
+	static final int MENU_CLEAR = Menu.FIRST + 1;
+	static final int MENU_LIST = Menu.FIRST + 2;
+	static final int DIALOG_INCOMPLETE = 3;
 	
 	/**
 	 * The one payload object is reused, so each call overwrites the same two keys. onCreate must
@@ -60,6 +68,45 @@
 		// check the pairing result after a short delay
 		handler.removeMessages(11);
 		handler.sendMessageDelayed(handler.obtainMessage(11), 500L);
+	}
+	
+	/**
+	 * Reads the four digit fields and joins them. Returns null unless every field holds exactly
+	 * one character, so a half-typed code is never sent.
+	 */
+	final String collectCode()
+	{
+		EditText[] fields = { digit1, digit2, digit3, digit4 };
+		StringBuilder joined = new StringBuilder();
+		for (EditText field : fields) {
+			CharSequence text = field.getText();
+			if (text == null || text.length() != 1) {
+				return null;
+			}
+			joined.append(text);
+		}
+		return joined.toString();
+	}
+	
+	/**
+	 * Empties the fields from the last one back to the first, forgets the typed code and puts
+	 * the cursor back in the first field. A pending result check is left alone.
+	 */
+	final void clearPairingCode()
+	{
+		digit4.setText("");
+		digit3.setText("");
+		digit2.setText("");
+		digit1.setText("");
+		code = "";
+		digit1.requestFocus();
+	}
+	
+	/** Opens the list activity and finishes this one. */
+	final void returnToList()
+	{
+		startActivity(new Intent(this, RcuListActivity.class));
+		finish();
 	}
 	
     /** Called when the activity is first created. */
@@ -134,9 +181,15 @@
 			builder.setPositiveButton("OK", new PairingResetClickListener(this));
 			dialog = builder.create();
 			break;
+			
+		case DIALOG_INCOMPLETE:
+			builder.setTitle("Please enter all four digits");
+			builder.setPositiveButton("OK", null);
+			dialog = builder.create();
+			break;
 		}
 		
-		// Any id other than 1, -1 or 2 leaves dialog null, so nothing is shown.
+		// Any id other than 1, -1, 2 or 3 leaves dialog null, so nothing is shown.
 		return dialog;
 	}
 
@@ -159,9 +212,8 @@
     		
     	case KeyEvent.KEYCODE_BACK:
     		// BACK opens the list activity explicitly and finishes this one, instead of relying on
-    		// the default back handling.
-    		startActivity(new Intent(this, RcuListActivity.class));
-    		finish();
+    		// the default back handling. The options menu uses the same path.
+    		returnToList();
     		break;
     	default:
     		return super.onKeyDown(keyCode, event);
@@ -170,6 +222,39 @@
     	return true;
     }
     
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RESEND, Menu.NONE, "Send code again");
+		menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear code");
+		menu.add(Menu.NONE, MENU_LIST, Menu.NONE, "Back to list");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_RESEND:
+			String typed = collectCode();
+			if (typed == null) {
+				showDialog(DIALOG_INCOMPLETE);
+			} else {
+				code = typed;
+				sendPairingKey(code);
+			}
+			return true;
+			
+		case MENU_CLEAR:
+			clearPairingCode();
+			return true;
+			
+		case MENU_LIST:
+			returnToList();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+    
 	public boolean onTouchEvent(MotionEvent event) {	
 		return super.onTouchEvent(event);
 	}
